The genre constants carry their genre code only as part of the constant's name; the value is the display text. Code that holds a genre code at run time therefore has no cheap way to reach the text: it must look the constant up by name through reflection, or compare against its own copies of the codes one after another. For work repeated per song that is wasteful. Make the codes available as values and make going from a code to its text cheap and allocation-free. Unknown or missing codes should give null. Existing constants must keep their names and values.

The class comment states the situation plainly: each genre constant holds the genre code in its name and the genre text as its value. GENRE_M0800 is "CCM" and GENRE_L0208 is "CHINA". The strings M0800 and L0208 exist only inside identifiers, so nothing at run time can compare against them without help from somewhere else.

That is fine for code that already knows which genre it wants when it is written. It is a poor fit for code that receives a genre code as data, which is probably how the codes arrive, since they look like catalogue keys rather than names a programmer would pick. Such code has to get from "L0208" to "CHINA", and these declarations offer only two routes.

The first route is reflection: build the string "GENRE_" plus the code, ask the class for a field of that name, and read it. Each call allocates a new string, searches the fields by name and goes through an access check. For a code that is not declared, it also constructs and throws a NoSuchFieldException. The second route is a hand-written chain of equals calls against literals that repeat the codes. That avoids reflection, but the cost grows with the position of the code in the chain, and a code that matches nothing pays for every comparison.

Neither cost matters once. It matters when the conversion runs per song over a list or on every track change, and a genre label is the sort of thing that gets resolved in just such a place. I have no measurement and do not claim one; whether a particular caller does this today still has to be checked. The argument is simply that the present shape of the constants pushes any such caller towards the slow forms.

Reading an existing constant cannot be made cheaper, because a static final String with a literal value is already a compile-time constant. The only thing here with a run-time cost worth removing is the conversion from code to text, so that is where I put the work, and I leave the existing values alone.

I do it in two parts. Each code becomes a constant of its own, GENRE_CODE_M0100 through GENRE_CODE_L1007, placed after the family of text constants it belongs to. Then a static method, getGenreText, takes a code and returns the text through a switch on the string. The prefix GENRE_CODE_ follows the same pattern as ERROR_CODE_CFK_OTHERS, so the naming does not introduce a new convention.

A string switch suits this well. It takes the hash of the argument, which String keeps after the first computation, jumps on it, and confirms the candidate with equals. The sixteen codes all have five characters, and they differ only in a leading E, L or M and in digits, so their hashes do not collide. A known code therefore costs one equals call, whichever genre it is, and nothing is allocated.

The obvious alternative is a static HashMap filled once. Its lookups are also constant time, but it needs a static initialiser, table and entry objects that live as long as the class, and some care so that nobody modifies it. For sixteen fixed pairs known at compile time, that is more machinery for no gain. An enum with code and text would be tidy too, but it would either duplicate the existing text constants or tempt someone to replace them, and other files may rely on those names.

Take "L1007" as an example. With the present constants, a chain written in declaration order reaches 불교음악 only on its sixteenth comparison, and the reflective form builds "GENRE_L1007" before it can even start searching. With getGenreText, the same input goes by its hash to the GENRE_CODE_L1007 case, is confirmed by one equals, and returns GENRE_L1007, which is the same 불교음악. "M0800" takes the same kind of path and returns "CCM".

Now take "M0700", which is not among the declared codes: the M family goes from M0600 to M0800. The chain makes sixteen failing comparisons, and reflection throws. In the switch no hash matches, so the default branch returns null after the hash and the jump. I prefer null to an empty string or to echoing the code back, because it lets the caller tell an unknown genre apart from a real text and choose its own fallback.

A null argument needs a decision as well, because a switch on a null string throws a NullPointerException. A song without a genre is a plausible input, so the method checks for null first and returns null, the same answer as for an unknown code. Matching is otherwise exact: "m0800" or a code with a trailing space is unknown. Normalising would mean allocating or scanning on every call and would hide malformed data, so I leave that to whoever reads the data.

For compatibility, every existing genre constant keeps its name and value, and the method returns those constants rather than repeating their texts. If a text is changed later, the lookup follows when the class is rebuilt. One thing does become different for reflective code: anything that lists all fields whose names begin with GENRE_ would now also meet the GENRE_CODE_ ones. A lookup of one exact name is unaffected. I consider such listing unlikely, but it is worth a search before merging.

The class comment also has to move with this. Its sentence about the code living in the name and the text in the value stays true of the text constants, but on its own it would suggest that the code is available nowhere else. I extend it to mention the code constants and the lookup, so that a reader who needs the conversion finds it before writing another chain.

A test should pin the whole table: for each of the sixteen codes as a literal, getGenreText returns the matching text constant. Using literals rather than the new constants matters, because a typo in a constant's value would otherwise go through the switch unnoticed. Beyond that, "M0700" and null should both give null, and a code built at run time, for example with new String("L0208"), should still give "CHINA", which shows that matching is by content and not by identity. I would not add a timing assertion; the shape of the switch is what guarantees the cost, and a timing test would only be fragile.

@@ -3,7 +3,8 @@
 /**
  * Event codes start with GP, ED: or ES:, and status codes start with SU:. Query codes count down
  * from 99, but NEXT is 94 and PREV is 95. Each genre constant holds the genre code in its name and
- * the genre text as its value, partly English and partly Korean. TTS types run 0 to 7 and location
+ * the genre text as its value, partly English and partly Korean. The matching GENRE_CODE constant
+ * holds the code itself, and getGenreText goes from code to text. TTS types run 0 to 7 and location
  * types 0 to 2 without gaps, while voice modes use only 0 and 2.
  */
 public class AIDefine {
@@ -149,10 +150,42 @@
 	 */
 	public static final String GENRE_M0800 = "CCM";
 	/**
+	 * 장르 코드: 가요
+	 */
+	public static final String GENRE_CODE_M0100 = "M0100";
+	/**
+	 * 장르 코드: 팝
+	 */
+	public static final String GENRE_CODE_M0200 = "M0200";
+	/**
+	 * 장르 코드: OST
+	 */
+	public static final String GENRE_CODE_M0300 = "M0300";
+	/**
+	 * 장르 코드: 일본가요
+	 */
+	public static final String GENRE_CODE_M0400 = "M0400";
+	/**
+	 * 장르 코드: 재즈
+	 */
+	public static final String GENRE_CODE_M0500 = "M0500";
+	/**
+	 * 장르 코드: 클래식
+	 */
+	public static final String GENRE_CODE_M0600 = "M0600";
+	/**
+	 * 장르 코드: CCM
+	 */
+	public static final String GENRE_CODE_M0800 = "M0800";
+	/**
 	 * 장르: 일렉트로닉
 	 */
 	public static final String GENRE_E0000 = "일렉트로닉";
 	/**
+	 * 장르 코드: 일렉트로닉
+	 */
+	public static final String GENRE_CODE_E0000 = "E0000";
+	/**
 	 * 장르: 국악
 	 */
 	public static final String GENRE_L0110 = "국악";
@@ -165,6 +198,18 @@
 	 */
 	public static final String GENRE_L0208 = "CHINA";
 	/**
+	 * 장르 코드: 국악
+	 */
+	public static final String GENRE_CODE_L0110 = "L0110";
+	/**
+	 * 장르 코드: 월드
+	 */
+	public static final String GENRE_CODE_L0207 = "L0207";
+	/**
+	 * 장르 코드: 중국
+	 */
+	public static final String GENRE_CODE_L0208 = "L0208";
+	/**
 	 * 장르: 뉴에이지
 	 */
 	public static final String GENRE_L0701 = "뉴에이지";
@@ -177,6 +222,18 @@
 	 */
 	public static final String GENRE_L0902 = "태교";
 	/**
+	 * 장르 코드: 뉴에이지
+	 */
+	public static final String GENRE_CODE_L0701 = "L0701";
+	/**
+	 * 장르 코드: 동요
+	 */
+	public static final String GENRE_CODE_L0901 = "L0901";
+	/**
+	 * 장르 코드: 태교
+	 */
+	public static final String GENRE_CODE_L0902 = "L0902";
+	/**
 	 * 장르: 뮤직테라피
 	 */
 	public static final String GENRE_L1006 = "뮤직테라피";
@@ -184,6 +241,14 @@
 	 * 장르: 불교음악
 	 */
 	public static final String GENRE_L1007 = "불교음악";
+	/**
+	 * 장르 코드: 뮤직테라피
+	 */
+	public static final String GENRE_CODE_L1006 = "L1006";
+	/**
+	 * 장르 코드: 불교음악
+	 */
+	public static final String GENRE_CODE_L1007 = "L1007";
 	/**
 	 * 서비스 앱 ID
 	 */
@@ -227,4 +292,53 @@
 	public static final String ERROR_CODE_CFK_FAILED_CONN = "CFK_FAILED_CONN";
 	public static final String ERROR_CODE_CFK_OTHERS = "CFK_OTHERS";
 
+	/**
+	 * 장르 코드에 해당하는 장르 텍스트 조회.
+	 * 곡마다 반복 호출될 수 있으므로 리플렉션이나 순차 비교 없이 switch 로 찾는다.
+	 *
+	 * @param code 장르 코드 (예: "M0100")
+	 * @return 장르 텍스트, 정의되지 않은 코드이거나 null 이면 null
+	 */
+	public static String getGenreText(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case GENRE_CODE_M0100:
+				return GENRE_M0100;
+			case GENRE_CODE_M0200:
+				return GENRE_M0200;
+			case GENRE_CODE_M0300:
+				return GENRE_M0300;
+			case GENRE_CODE_M0400:
+				return GENRE_M0400;
+			case GENRE_CODE_M0500:
+				return GENRE_M0500;
+			case GENRE_CODE_M0600:
+				return GENRE_M0600;
+			case GENRE_CODE_M0800:
+				return GENRE_M0800;
+			case GENRE_CODE_E0000:
+				return GENRE_E0000;
+			case GENRE_CODE_L0110:
+				return GENRE_L0110;
+			case GENRE_CODE_L0207:
+				return GENRE_L0207;
+			case GENRE_CODE_L0208:
+				return GENRE_L0208;
+			case GENRE_CODE_L0701:
+				return GENRE_L0701;
+			case GENRE_CODE_L0901:
+				return GENRE_L0901;
+			case GENRE_CODE_L0902:
+				return GENRE_L0902;
+			case GENRE_CODE_L1006:
+				return GENRE_L1006;
+			case GENRE_CODE_L1007:
+				return GENRE_L1007;
+			default:
+				return null;
+		}
+	}
+
 }
